The phone icon on the model list rows is hidden in every row, even when the list has been given a number, so nobody can start a call from there. Show the icon whenever a usable number is set and hide it otherwise, including when the number arrives or is cleared after rows are displayed. The number dialed must be the one the confirmation dialog showed, even if it is replaced meanwhile. Refusing the call permission should not be a dead end: open the system dialer with the number filled in, say so in a short message, and keep today's message if no dialer exists.

The call flow here is complete but cannot be reached. `convert` ends up calling `helper.setGone(R.id.send_phone_iv,false)` for every row, and the comment above it says that in this library `false` means GONE. The same comment notes that a listener is still attached to the icon. So the dialog, the permission request and the dialing all exist, but they hang off a view that no user can tap.

The condition for showing the icon is already in the class. `setPhone` stores one number for all rows, and I know that `DoorMoreActivity` creates the adapter and passes its `tel` to that method. A row therefore only has to ask whether there is a usable number. I treat null, empty and whitespace-only strings as no number, because an icon that opens a dialog with nothing to dial is worse than no icon.

Take `setPhone("555-0100")`. Under the present lines the bind passes `false` and the icon stays GONE. Under the new lines `hasPhone()` returns true, so `setGone` receives `true` and the icon is visible. With `setPhone(null)` or `setPhone("  ")`, `hasPhone()` returns false and the row looks just as it does today.

Making visibility depend on the field adds a timing problem that the constant did not have. Today `setPhone` only assigns, so a number that arrives after rows are bound would leave their icons hidden until something else rebinds them. The setter has to refresh the list itself. If it runs before the adapter is attached to a list, the notification has nobody to reach and does no harm.

I don't want to rebind on every call, though. Rows show only whether a number exists, never the number itself, so going from "555-0100" to "555-0101" changes nothing on screen. Comparing `hasPhone()` before and after the assignment and notifying only when the two differ covers both arrival and clearing. It also spares the rows, including their pictures, a needless rebind. A targeted item update would be narrower still, but every row changes together when the answer flips, so `notifyDataSetChanged` describes the situation fairly.

Once the icon can be tapped, the existing comment about the shared number describes a real fault. `showCallDialog` puts `phone` into the dialog, and the grant callback reads `phone` again when it builds the `tel:` address. Suppose the dialog opens with "555-0100", `setPhone("555-0101")` runs, and the user confirms and grants. The present lines dial "555-0101", a number the user never agreed to call. That matters all the more because ACTION_CALL dials with no further prompt.

The fix is to read the field once, when the dialog opens, and carry that value along. `showCallDialog` copies it into a local, shows that local, and passes it to `requestCallPermission`, whose callbacks use the parameter. In the same sequence the new lines dial "555-0100". Locking the field while a dialog is open would also work, but it would make the setter's effect depend on UI state. A captured value is simpler, and the next tap still picks up the newer number.

The other dead end is refusal. `onPermissionsDismiss` shows a toast asking for the permission and stops there. Android needs CALL_PHONE for ACTION_CALL but not for ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. That still gets the user to the person they want to call while respecting the refusal, so it is a better outcome than the toast alone.

I considered using ACTION_DIAL for everyone and dropping the permission request. That would be less code, but users who grant the permission would lose the direct call, and the explanation passed to `mAlertInfo` is written around quick dialing. Keeping the grant path as it is and changing only the refusal is the smaller shift in behavior. Both paths can share one helper that takes the action and the number and builds the intent the way the grant callback does now.

A device such as a tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that around the ACTION_DIAL start and fall back to the toast used today, since granting permission is then the only advice left to give. I prefer this to querying for a handler first, because newer Android versions can filter such queries and wrongly report that none exists. When the dialer does open, the old text would contradict what the user sees, so that case gets its own message. The toast comes after the start call, so it never announces a dialer that failed to open.

Tests should pin the icon's visibility for a real number, for null and for whitespace, and check that rows refresh when a number arrives or is cleared but not when one number replaces another. They should also cover changing the number while the dialog is open, and refusal with and without a dialer. The header and the method comments have to change too, since they describe the re-read number and the refusal that ends in a toast. One thing still to check outside this class is that the manifest declares CALL_PHONE, because the grant path can now actually be reached.

@@ -1,13 +1,14 @@
 /*
  * Fills item_doormodel_list rows with a model's name, bearing, price range and a center-cropped
- * icon loaded by Glide, and wires a phone icon to a call flow. A tap on the icon opens a
- * TelephoneDialog that shows the adapter-wide number. Confirming asks for CALL_PHONE through
- * EasyPermission and then either dials that number or shows a toast. The number comes from
- * setPhone.
+ * icon loaded by Glide, and wires a phone icon to a call flow. The phone icon is visible only
+ * while setPhone has supplied a number. A tap on it opens a TelephoneDialog that shows the
+ * adapter-wide number. Confirming asks for CALL_PHONE through EasyPermission and then either
+ * dials that number or, after a refusal, opens the system dialer with it filled in.
  */
 package com.nordafen.ry.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,9 +38,9 @@
     protected void convert(BaseViewHolder helper, DoorModelList.DataBean item) {
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.bearing_tv,"朝"+item.getBearing());
-        // In this library's setGone, false means GONE, so every row hides the phone icon, while
-        // its listener is still attached below.
-        helper.setGone(R.id.send_phone_iv,false);
+        // In this library's setGone, false means GONE, so the phone icon shows only when there
+        // is a number to call.
+        helper.setGone(R.id.send_phone_iv,hasPhone());
         // For example, a min of 1200 and a max of 1800 show as "1200-1800".
         helper.setText(R.id.tv_price,item.getMinPrice()+"-"+item.getMaxPrice());
 
@@ -57,22 +58,23 @@
     }
 
     /**
-     * One number is shared by every row. It is read when the dialog opens and again when
-     * permission is granted, so calling setPhone in between changes which number is dialed.
+     * One number is shared by every row. It is read once, when the dialog opens, so calling
+     * setPhone while the dialog is up does not change which number is dialed.
      */
     private String phone;
     private void showCallDialog(View view){
+        String number = phone;
         TelephoneDialog dialog = new TelephoneDialog(mContext);
         dialog.show();
-        dialog.setTelText(phone);
-        dialog.setListener(() -> requestCallPermission());
+        dialog.setTelText(number);
+        dialog.setListener(() -> requestCallPermission(number));
     }
 
     /**
-     * ACTION_CALL dials without a further prompt, so the intent starts only from the grant
-     * callback. A refusal ends in the toast and no call.
+     * ACTION_CALL dials without a further prompt, so that intent starts only from the grant
+     * callback. A refusal opens the dialer instead, where the user places the call.
      */
-    private void requestCallPermission(){
+    private void requestCallPermission(String number){
         EasyPermission easyPermission = EasyPermission.build();
         easyPermission.mPerms(Manifest.permission.CALL_PHONE);
         easyPermission.mAlertInfo(new com.zyq.easypermission.bean.PermissionAlertInfo("乐居需要电话权限","乐居需要申请拨打电话权限。以便您能够快速拨打电话联系到所需客服。拒绝或取消授权将影响以上功能，不影响使用其他服务"));
@@ -80,20 +82,48 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                startTelIntent(Intent.ACTION_CALL, number);
             }
 
             @Override
             public void onPermissionsDismiss(int requestCode, List<String> refusePermission) {
                 super.onPermissionsDismiss(requestCode, refusePermission);
-                ToastUtils.showShort("请授予权限，才能拨打电话");
+                openDialer(number);
             }
         });
         easyPermission.requestPermission();
     }
 
+    /**
+     * ACTION_DIAL needs no permission. Without a dialer on the device, granting the permission
+     * is the only advice left.
+     */
+    private void openDialer(String number){
+        try {
+            startTelIntent(Intent.ACTION_DIAL, number);
+            ToastUtils.showShort("未授予电话权限，已为您打开拨号界面");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请授予权限，才能拨打电话");
+        }
+    }
+
+    private void startTelIntent(String action, String number){
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
+    private boolean hasPhone(){
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Rows show only whether a number exists, so they are rebound only when that changes.
+     */
     public void setPhone(String phone){
+        boolean hadPhone = hasPhone();
         this.phone = phone;
+        if (hadPhone != hasPhone()) {
+            notifyDataSetChanged();
+        }
     }
 }
